The tests answer each of the system's two widget screens in only one way: the bind request is always cancelled, and the widget picker always ends in a pick. A granted bind that loses the widget, or a cancelled pick that damages the widget being replaced, would go unnoticed. Please cover the other answer to each. A granted bind should leave a saved widget that the home list shows after a restart. A cancelled pick should leave the old widget in its row, still replaceable afterwards. The bind request should also be checked for naming the right provider.

Two steps of a widget's life leave the app and come back through an activity result. One is the bind request, when the app may not bind by itself, and the other is the system picker behind the replace option. Each has two outcomes, because the user can accept or back out. The tests at hand take the bind request only to RESULT_CANCELED, and `replaceWithRadar` takes the picker only to RESULT_OK.

The uncovered halves matter as much as the covered ones. If `addWidget` mishandled a granted bind, the user would approve the widget and get nothing, while the refused-bind test stayed green because it expects a null result and an empty table. If a cancelled pick cleared the old row before the answer came, the user would lose a widget by changing their mind, and the helper that always picks Radar could not reveal it.

The helpers are part of the reason. `replaceWithRadar` has the number 8 written into both its assertion and its bind call, so it serves only a replacement that gets widget id 8. A test that cancels the first pick and then picks for real needs a second id, since the first one was handed out for an attempt that came to nothing. With 9 as the next id, the present helper compares the pick action and 8 with the pick action and 9, and fails before it binds anything. Given an `id` parameter and the value 9, it expects 9 and binds 9 to Radar. The parameter defaults to 8, so a call that names no id means what it means now.

Both flows also repeat the same check in different shapes: the picker compares a pair of action and id, while the bind test uses two separate assertions. `resultRequest` is where both obtain the started activity, so I let it take the expected action and id and make the comparison itself. That gives up nothing. The bind test still insists on ACTION_APPWIDGET_BIND and 7, and the picker helper still insists on ACTION_APPWIDGET_PICK and its id. The cancelled pick then gets the check without copying it.

The bind request deserves one more check. The platform expects such an intent to carry the provider under EXTRA_APPWIDGET_PROVIDER along with the id, because the screen has to know what it is being asked to bind. Today a request with action BIND and id 7 but no provider passes the test. In `bindRequest` the same intent gives null where the weather app's component is expected, and the test fails. Both bind tests go through that helper, so the refused case becomes stricter too.

For the granted case, the test has to play the system's part. On a device the bind screen performs the binding before it returns RESULT_OK, so I allow binding on the shadow, bind id 7 to the provider and then deliver the result. Answering RESULT_OK without binding would describe a state the platform does not produce, and the app could rightly treat it as a failure. I also put the widget id in the result data, as the platform's screen does, so the test does not depend on whether the app reads the id from there or remembers it.

Waiting needs some care. `addWidget` is started on Dispatchers.IO because it suspends until the test delivers the answer, and that start moves into `addingWidget` with its explanation, since both tests need it. After a cancel, awaiting the result directly already works. After a grant there is more to do, and some of it probably touches the main looper, so blocking the test thread at once could hang. I therefore wait through `RunningApp.waitFor` for the deferred to complete and only then read its value. I expect `waitFor` to keep the looper moving, as its use around home list checks suggests.

What the granted test pins is the outcome the user cares about. The table must hold exactly one row, with the id of the returned widget, widget id 7 and the label Forecast. I then restart and require the home list to show 7. Checking after the restart is deliberate: it proves that the saved row and the binding are both good enough for a fresh process, and it avoids resting the test on how quickly an already open home list notices a new widget.

The cancelled pick is subtler, because the assertion is that nothing changes, and such an assertion can pass simply by running too early. Straight after the cancel I drain the looper and check that the row still has its id, widget id 7 and the label Forecast, and that the home list shows 7. Alone, that could miss a deletion still queued on another thread.

The second half of the test closes most of that gap. It opens the options again, allocates 9, chooses replace and picks Radar. The final row must keep the original row id with widget id 9 and the label Radar. If the cancelled attempt had quietly removed the row, the replacement would have nothing to rewrite, and a freshly inserted row would most likely carry another id. It also shows that a cancel leaves no stuck request that blocks the next one.

I considered adding a result code parameter to `replaceWithRadar`, so that one helper could either pick or cancel. I decided against it: the name would be false for a cancel, and the binding inside would have to become conditional. Catching the request and answering RESULT_CANCELED takes two plain lines in the test that needs it.

No production behaviour changes here. If either new test fails, it points at a real fault in how the app handles the answer, and that should be mended in the app and not by loosening the test. The opening comment also gains a sentence saying that the system's screens never run and that the tests answer for them, since a reader would otherwise have to work that out from the helpers.

@@ -7,7 +7,9 @@
  * AppWidgetHostViews on the laid-out home list, and the views in the sheet a long press opens.
  * setAppWidgetIdToAllocate is set before each add or replace to fix the next widget's id. restart
  * ends the activity and the Koin container and starts both again, so tests can see what survives a
- * new process.
+ * new process. The system's bind screen and widget picker never run: resultRequest catches the
+ * request the app makes, and the test gives the user's answer, accepting or cancelling, through
+ * receiveResult.
  */
 package dralalio.launcher.widget
 
@@ -255,6 +257,31 @@
     }
 
     @Test
+    fun aCancelInTheSystemPickerKeepsTheOldWidgetAndALaterPickStillReplacesIt() {
+        val manager = manager()
+        val old = io { manager.addWidget(providerInfo()) }!!
+        val activity = RunningApp.start().get()
+        RunningApp.layout(activity).getChildAt(0).performLongClick()
+        shadowOf(manager.host).setAppWidgetIdToAllocate(8)
+        tapOption(activity, OptionId.WIDGET_REPLACE)
+        // The user backs out of the picker, so nothing is ever bound to id 8.
+        val pick = resultRequest(activity, AppWidgetManager.ACTION_APPWIDGET_PICK, 8)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(Triple(old.row.id, 7, "Forecast")), rows().map { Triple(it.id, it.widgetId, it.label) })
+        assertEquals(listOf(7), homeWidgets(activity).map { it.appWidgetId })
+
+        // The second attempt gets id 9 and ends in a pick. It finds the old row still there to
+        // rewrite, so the cancel has not removed it late either.
+        RunningApp.layout(activity).getChildAt(0).performLongClick()
+        shadowOf(manager.host).setAppWidgetIdToAllocate(9)
+        tapOption(activity, OptionId.WIDGET_REPLACE)
+        replaceWithRadar(activity, manager, 9)
+        assertTrue(RunningApp.waitFor { homeWidgets(activity).map { it.appWidgetId } == listOf(9) })
+        assertEquals(listOf(Triple(old.row.id, 9, "Radar")), rows().map { Triple(it.id, it.widgetId, it.label) })
+    }
+
+    @Test
     fun replaceWidgetPutsTheWidgetPickedInTheSystemPickerInTheOldOnesRow() {
         val manager = manager()
         // old's row id is the one the replacement must reuse.
@@ -270,16 +297,14 @@
         assertEquals(listOf(Triple(old.row.id, 8, "Radar")), rows().map { Triple(it.id, it.widgetId, it.label) })
     }
 
-    /** The system's picker, asked for widget id 8, binds the Radar widget the user picks. */
-    private fun replaceWithRadar(activity: HomeActivity, manager: WidgetManager) {
-        // The app asks the system picker for id 8.
-        val pick = resultRequest(activity)
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK to 8, pick.intent.action to pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    /** The system's picker, asked for widget id [id], binds the Radar widget the user picks. */
+    private fun replaceWithRadar(activity: HomeActivity, manager: WidgetManager, id: Int = 8) {
+        val pick = resultRequest(activity, AppWidgetManager.ACTION_APPWIDGET_PICK, id)
         val radar = ComponentName(provider.packageName, "com.example.weather.Radar")
-        // Registering Radar and binding 8 to it plays the user's pick. It must succeed, since
+        // Registering Radar and binding the id to it plays the user's pick. It must succeed, since
         // binding is allowed here.
         shadowOf(manager.appWidgetManager).addInstalledProvider(providerInfo(radar, "Radar"))
-        assertTrue(manager.appWidgetManager.bindAppWidgetIdIfAllowed(8, radar))
+        assertTrue(manager.appWidgetManager.bindAppWidgetIdIfAllowed(id, radar))
         // Answers the pick request with RESULT_OK and no data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null)
     }
@@ -310,8 +335,8 @@
         return RunningApp.start(intent)
     }
 
-    /** The next activity the home activity starts for a result. */
-    private fun resultRequest(activity: HomeActivity): ShadowActivity.IntentForResult {
+    /** The next activity the home activity starts for a result, which must be [action] asked for widget id [id]. */
+    private fun resultRequest(activity: HomeActivity, action: String, id: Int): ShadowActivity.IntentForResult {
         // Drains the looper until the request appears, since it may come from work that is still
         // queued.
         var request = shadowOf(activity).nextStartedActivityForResult
@@ -319,6 +344,7 @@
             idle()
             request = shadowOf(activity).nextStartedActivityForResult
         }
+        assertEquals(action to id, request.intent.action to request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         return request
     }
 
@@ -338,17 +364,38 @@
     fun aRefusedBindAsksTheUserThroughTheHomeActivityAndACancelStoresNothing() {
         val manager = manager(allowedToBind = false)
         val activity = RunningApp.start().get()
-        // addWidget is started on Dispatchers.IO because it waits for the bind request's result,
-        // which the test answers from here.
-        val result = CoroutineScope(Dispatchers.IO).async { manager.addWidget(providerInfo()) }
-        val request = resultRequest(activity)
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.intent.action)
-        // Id 7 is the default next id from manager.
-        assertEquals(7, request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        val result = addingWidget(manager)
+        val request = bindRequest(activity)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         // A cancelled bind makes addWidget return null and store no row.
         assertNull(runBlocking { result.await() })
         assertTrue(rows().isEmpty())
+    }
+
+    /** addWidget started on Dispatchers.IO, because it waits for the bind request's result, which the test answers. */
+    private fun addingWidget(manager: WidgetManager) = CoroutineScope(Dispatchers.IO).async { manager.addWidget(providerInfo()) }
+
+    /** The request to bind the weather app's provider to id 7, the default next id from manager. */
+    private fun bindRequest(activity: HomeActivity): ShadowActivity.IntentForResult {
+        val request = resultRequest(activity, AppWidgetManager.ACTION_APPWIDGET_BIND, 7)
+        assertEquals(provider, request.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+        return request
+    }
+
+    @Test
+    fun aGrantedBindStoresTheWidgetShownAfterARestart() {
+        val manager = manager(allowedToBind = false)
+        val controller = RunningApp.start()
+        val result = addingWidget(manager)
+        val request = bindRequest(controller.get())
+        // The system's screen binds the id itself before it answers RESULT_OK with that id.
+        shadowOf(manager.appWidgetManager).setAllowedToBindAppWidgets(true)
+        assertTrue(manager.appWidgetManager.bindAppWidgetIdIfAllowed(7, provider))
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+        assertTrue(RunningApp.waitFor { result.isCompleted })
+        val widget = runBlocking { result.await() }!!
+        assertEquals(listOf(Triple(widget.row.id, 7, "Forecast")), rows().map { Triple(it.id, it.widgetId, it.label) })
+        assertEquals(listOf(7), homeWidgets(restart(controller).get()).map { it.appWidgetId })
     }
 
     @Test
